Bottom sheets built on this base can never be dragged, so users cannot swipe one down to close it. Let an individual sheet opt in to swipe-to-dismiss, without ever resting half-open. Sheets that don't opt in, or aren't cancelable, must stay fixed.

When the dialog is shown, the listener sets `isDraggable = false` on the `BottomSheetBehavior` and then expands the sheet. The value is a literal, so a subclass has no setting that changes it. A picker that would suit a swipe gets the same fixed sheet as a form where an accidental drag would be annoying. I want a choice per sheet, and it has to default to off because the many existing dialogs on this base rely on today's fixed behaviour.

A public property next to `fullPage` fits, since that field is also per-sheet configuration that the show listener reads. I could change the behavior from each subclass instead, but the listener would still write `false` when the dialog is shown, so the result would depend on which code ran last. The switch therefore belongs where that value is assigned.

Enabling dragging alone is not enough. After a downward drag, the behavior can settle in its collapsed state at the peek height, which would leave the sheet half-open. Setting `skipCollapsed` makes a downward swipe go to hidden, and `BottomSheetDialog` treats that as a cancel. This only works when the sheet can be hidden, which the dialog ties to being cancelable. For a non-cancelable sheet I keep dragging off, otherwise it could still come to rest at the peek height. I touch `skipCollapsed` only when dragging is on, so any value from the theme survives for the other sheets.

With `isDragEnabled` left at `false`, `isDraggable` is `false` as it is now. With `isDragEnabled = true` on a cancelable sheet, it is `false` today whatever the subclass wants, and becomes `true` along with `skipCollapsed`. With `isDragEnabled = true` and `isCancelable = false`, it stays `false`. A test should pin down these three cases and check that the state is still `STATE_EXPANDED` in each. Both flags are read at show time, so later changes do not alter `isDraggable` on a sheet already on screen. The two comments that say dragging is always off need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom sheet fragments that inflate a data-binding layout named by contentView and hand
  * the binding to subclasses. When the dialog is shown, the sheet container is sized by the
- * fullPage mode, then kept expanded with dragging turned off. Once the view exists, subScribe runs
+ * fullPage mode, then expanded, draggable only on request. Once the view exists, subScribe runs
  * as a hook for subclasses. onItemClick carries a chosen item of type M back to whoever set it.
  */
 package app.presentation.base.view
@@ -58,13 +58,19 @@
     //是否需要全屏
     private var fullPage = 0
 
+    /**
+     * Lets the user drag the sheet and swipe it down to dismiss it. It has no effect on a sheet
+     * that is not cancelable, and it must be set before the dialog is shown.
+     */
+    var isDragEnabled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // Sizing happens in the show listener because the design_bottom_sheet container exists
         // only once the dialog is shown. Mode 0 wraps content, mode 1 fills the parent, and any
-        // other value leaves the height alone. In every case the sheet ends up expanded and not
-        // draggable.
+        // other value leaves the height alone. In every case the sheet ends up expanded, and it is
+        // draggable only when isDragEnabled is set and the sheet is cancelable.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog
@@ -79,8 +85,12 @@
                 }
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.apply {
-                    //disable drag
-                    isDraggable = false
+                    // A sheet that is not cancelable cannot be swiped away, so it stays fixed.
+                    isDraggable = isDragEnabled && isCancelable
+                    if (isDraggable) {
+                        // Swiping down dismisses the sheet instead of stopping at the peek height.
+                        skipCollapsed = true
+                    }
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
